The list of people waiting to join the mic loads once when the dialog opens, and the dialog never asks for it again by itself. An anchor who keeps it open, or returns to it from another app, can be choosing from people who already left and missing those who just applied. While the dialog is in front, its first page should reload about every ten seconds, and also on return. Someone scrolled down the list must not lose their place: the reload should wait until they are back at the top. Nothing should be requested in the background.

The dialog asks for data in exactly one place of its own: onViewCreated assigns the room view model and calls requestData(true). After that, onResume and onPause only report page start and page end for tracking. The rows therefore stay as they were at the moment of opening unless something else triggers a load. For a queue of people who come and go by the second, that is the wrong default, because the anchor decides whom to accept from what is on screen.

Take a concrete case. The dialog opens at second 0, the first page arrives half a second later with three rows, and a fourth person applies at second 4. Today the dialog makes no further request, so at second 30 the adapter still holds three rows. With a ten second countdown that restarts when a first page arrives, the next request goes out at about 10.5 seconds and its answer brings in the fourth person. The same request drops anyone who has withdrawn, because a first page replaces the rows instead of adding to them.

The replacing behaviour is what makes requestData(true) the right call to reuse. dispatcherUIEvent already sends events with isRefresh true to replaceAll and everything else to addAll, so a repeated first load needs no new path into the adapter. I could try to merge new rows into the old ones, but nothing here gives me an identity for a VHModel, and guessing one would risk duplicates or lost rows.

Replacing has a cost, though. If the anchor has loaded several pages and is reading far down, swapping everything for page one would throw them back. So a reload is only allowed when the list is idle and cannot scroll further up. When the countdown ends anywhere else, I record that a reload is due and leave the rows alone. A scroll listener then checks again on each scroll state change, so the reload goes out as soon as the list settles at the top. An empty list cannot scroll up either, so it counts as being at the top and a first applicant will show up.

For timing I use a Handler on the main looper with one Runnable. Scheduling always removes the pending callback before posting, so there is never more than one countdown however many paths ask for it. A coroutine tied to the view lifecycle would also work, but that leans on a dependency this class does not otherwise use, and the existing resume and pause hooks already mark the exact span in which the reload should run.

Pausing removes the callback and marks a reload as due. On resume the due reload goes out at once if the list is at the top, and a new countdown starts in either case. On the very first resume nothing is due, so opening the dialog still produces a single initial request and not two. If the view is ever rebuilt after a pause, onViewCreated clears the mark, since it is about to request the first page anyway.

There is a subtle path around pausing. A fling can still be running when the dialog pauses, and the listener fires when it settles, at which point a reload is marked as due. Without a check, that would send a request and start a countdown in the background. The function that performs the reload therefore returns early unless the fragment is resumed. The arrival of a first page restarts the countdown under the same condition, so a late answer to an earlier request cannot start the timer again while paused.

Restarting the countdown on arrival also covers first pages the dialog did not ask for through the timer. The existing comment says a refresh or reload comes through with isRefresh true, so if the anchor refreshes by hand at second 9, the automatic reload does not follow at second 10 but ten seconds after that page lands. Load-more pages leave the countdown alone, because they say nothing about how fresh the top of the list is.

Failures need some thought too. If I scheduled the next round only when a page arrived, one failed request would end the updates silently. So the countdown is also started when the request is sent, and a lost answer only costs one interval. What I cannot settle from this class is whether requestData shows a loading indicator or an error message on each call. It probably behaves as it does for a manual refresh, but that should be checked, as a message every ten seconds offline would be irritating.

Ten seconds is a judgement: short enough that the queue feels current, long enough that rows rarely move under a finger and the server sees at most a handful of calls a minute from each open dialog. It lives in a private constant so it is easy to tune. Callers are unaffected: the dialog is built through create with the room view model and shown with a fragment manager, and neither step changes.

A test should drive the main looper's clock and count the requestData calls. Opening gives one, and advancing ten seconds at the top gives a second. Advancing while scrolled down gives none, then exactly one once the list settles at the top. Advancing a minute while paused gives none, and resuming at the top gives one immediately. I would also pin that a manual refresh pushes the next automatic one back, and that an empty list keeps reloading.

@@ -2,11 +2,16 @@
  * Shows a list of users waiting to join the mic, backed by UpMicWaitVM. On view creation it binds
  * the view model, hands it this dialog's room view model, requests the first page and observes the
  * title and the agree event. Each page of rows arrives as a ListUIEvent that either replaces or
- * extends the adapter contents. Resume and pause call the list page's start and end tracking.
+ * extends the adapter contents. Resume and pause call the list page's start and end tracking, and
+ * start and stop a periodic reload of the first page. That reload is held back while the user is
+ * scrolled away from the top of the list.
  */
 package com.app.room.two.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.room.two.RoomTwoAVM
 import com.app.sdk.bp.BPVideo
@@ -27,6 +32,9 @@
     BasicDialog<DialogRoomTwoUpMicWaitBinding>() {
 
     companion object {
+        // Time between a first page arriving and the next automatic reload.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         fun create(roomTwoVM: RoomTwoAVM): UpMicWaitDialog {
             return UpMicWaitDialog(roomTwoVM)
         }
@@ -34,6 +42,23 @@
 
     private val adapter = VHMAdapter<VHModel>()
     private var viewModel: UpMicWaitVM? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True when the rows are out of date but the reload has not been requested yet, either because
+    // the dialog is paused or because the user is reading further down the list.
+    private var refreshDue = false
+
+    private val refreshTick = Runnable {
+        refreshDue = true
+        refreshWhenAtTop()
+    }
+
+    private val refreshOnScrollToTop = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshWhenAtTop()
+        }
+    }
 
     override fun initDialogStyle(): DialogStyle {
         return DialogStyle.default.copy(
@@ -49,11 +74,36 @@
     override fun onResume() {
         super.onResume()
         BPVideo.ApplyUpMicListPage.pageStart();
+        // Nothing is due on the first resume, so the initial load is not requested twice.
+        refreshWhenAtTop()
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         BPVideo.ApplyUpMicListPage.pageEnd()
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshDue = true
+    }
+
+    /**
+     *  Requests the first page if a reload is due and replacing the rows would not move the user.
+     */
+    private fun refreshWhenAtTop() {
+        // A fling may settle after the dialog is paused, so the resumed state is checked here.
+        if (!refreshDue || !isResumed) return
+        val list = binding?.upMicWaitRecyclerView ?: return
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!isIdle || list.canScrollVertically(-1)) return
+        refreshDue = false
+        viewModel?.requestData(true)
+        // Scheduled here as well as on arrival, so a failed request does not end the reloads.
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
     }
 
     override fun onViewCreated(view: View) {
@@ -63,6 +113,9 @@
         viewModel = bindViewModel(this, BR.viewModel, UpMicWaitVM::class.java)
         binding?.run {
             upMicWaitRecyclerView.adapter = adapter
+            upMicWaitRecyclerView.addOnScrollListener(refreshOnScrollToTop)
+            // The request below already loads the first page for this view.
+            refreshDue = false
             viewModel?.run {
                 this.roomTwoVM = this@UpMicWaitDialog.roomTwoVM
                 requestData(true)
@@ -88,6 +141,11 @@
             // load-more pages are appended after the existing rows.
             if (uiEvent.isRefresh) {
                 adapter.replaceAll(uiEvent.models)
+                // The rows are fresh now, so the next automatic reload counts from here.
+                refreshDue = false
+                if (isResumed) {
+                    scheduleRefresh()
+                }
             } else {
                 adapter.addAll(uiEvent.models)
             }
